Visitor search results are shown in groups, and every group always shows all of its rows. When the first group is long, the user has to scroll past every visitor in it to reach the next one. Let the user tap a group's header to hide its rows and tap it again to bring them back. The header should show an arrow for the open or closed state and, while closed, how many visitors are hidden. Groups start open, and a newly assigned group is open too. An empty group gets no arrow and ignores taps. Row clicks must keep reporting the same section id and position.

At present the section has only one way of presenting itself. getContentItemsTotal returns `searchGroup?.visitors?.size ?: 0`, so a group with forty visitors always takes up forty rows. onBindHeaderViewHolder only writes `searchGroup?.section` into headerText and attaches no click handler. Nothing in the header lets the user get a long group out of the way, and that is the gap I want to close.

The number returned by getContentItemsTotal is the natural lever. The sectioned adapter asks each section for its row count, and a section that reports zero rows still keeps its header as long as it stays in the adapter. A null searchGroup already makes the method return zero, so zero is a value this class produces today. I therefore add a private isExpanded flag that starts as true, and I return the visitor count when it is true and 0 when it is false.

The other obvious route is to empty or swap searchGroup while the group is closed. I reject it because the group is shared state: VisitorSearchNameFragment picks a section by its index and calls getSearchGroup() on it. If closing a group altered that object, the fragment would get different data depending on what the user has folded away. Keeping the open or closed state in its own flag leaves the data alone, and the getter still returns whatever was assigned.

Removing row views or setting them to GONE while binding would be worse still. The adapter would go on counting the rows, and hidden rows can leave gaps in a RecyclerView. Notifying the adapter about only the range of rows that appears or disappears would allow a nicer animation, but it needs the section's offset within the adapter. The row click handler already calls sectionAdapter.notifyDataSetChanged(), so I use the same call for the header. A toggle is a rare, deliberate tap, so a full refresh is acceptable.

The header also has to explain itself, because a closed group with plain text would look like a group without results. While the group is open, the text stays exactly the section text. While it is closed, the visitor count follows in parentheses. If the section text is null or empty, I show only the count in parentheses, so that the word null never ends up on screen. For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which need no new resource files. I set them as the end compound drawable of headerText, which replaces any compound drawables that the header layout defines there. It still has to be checked that the layout defines none, and that the arrows contrast well enough with the header background.

Take a group whose section is "Today" with three visitors. Under the present lines the header reads "Today", getContentItemsTotal returns 3, and tapping the header does nothing in this class. Under the new lines the first binding gives the same text and the same 3, plus an up arrow. After one tap the flag is false, getContentItemsTotal returns 0, and the header reads "Today (3)" with a down arrow. A second tap brings back "Today", the up arrow and the three rows.

An empty group needs a decision of its own. If searchGroup is null or its visitors list is null or empty, the count is 0 and there is nothing to hide. Letting the header toggle would only switch its text to a count of 0 and back. So toggleExpanded returns early when the count is 0, and getHeaderArrow returns 0, which setCompoundDrawablesRelativeWithIntrinsicBounds treats as no drawable. Such a header therefore keeps the look it has today.

The next question is what happens when the section object is reused for other results. If the user has closed a group and a different LocalGroupVisitorSearch is then assigned, the new matches would arrive hidden, which is the wrong default for a search. I give searchGroup a setter that sets isExpanded back to true when the new value is a different instance. Assigning the same instance again keeps the user's choice. The setter does not notify the adapter, just as assigning the plain property does not today, so refreshing remains the caller's job. The property keeps its name, type and public accessors, so the fragment's getSearchGroup() call still compiles, and the three-argument constructor it uses is not touched.

Row clicks are the part I must not disturb. The handler passes sectionId and position to clickItem, and position is the row's index within this section. Closing a group hides all of its rows and never only some of them, so whenever a row is on screen its position still matches its place in the visitor list. Closing one group does not change positions inside another group either. The only thing I touch there is the comment, which says that the refresh rebinds every row in every section. That stops being accurate once a closed section has no rows, so it now speaks of expanded sections.

The file's opening comment and the documentation of searchGroup also need to mention the new behaviour. A reader who sees zero rows reported for a group that has visitors should find the reason there. I move the size expression into getVisitorCount, because the row count, the header text, the arrow and the toggle all need the same number and should not be able to disagree.

A test should assign a group of three visitors and check that getContentItemsTotal returns 3 before any tap, 0 after one header tap and 3 after two. It should check the header text in both states, including a null section, where the closed header reads "(3)". It should also assign a second group while the first is closed and expect the second group's full count, then assign the same instance while closed and expect 0. Finally, tapping the header of an empty group should leave its text unchanged, and a row click after closing and reopening should still deliver the same section id and position.

@@ -4,6 +4,9 @@
  * time. The adapter gets the row count from getContentItemsTotal and then binds rows by position
  * from searchGroup's visitor list. Clicking a row stores its position, passes the section id and
  * position to clickItem, and then refreshes the whole adapter.
+ *
+ * Tapping the header collapses the group to its header alone, and tapping it again brings the
+ * rows back. A collapsed group reports zero rows and shows the number of hidden visitors.
  */
 package app.visitor
 
@@ -36,14 +39,28 @@
 
   /**
    * Set this before the adapter binds. While it is null, the section reports zero rows and an
-   * empty header.
+   * empty header. Assigning a different group expands the section, so that new results are never
+   * hidden from the start.
    */
   var searchGroup: LocalGroupVisitorSearch? = null
+    set(value) {
+      if (value !== field) {
+        isExpanded = true
+      }
+      field = value
+    }
+  private var isExpanded: Boolean = true
   private var selectedPosition: Int = -1
 
   override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
     val headerViewHolder = holder as HeaderViewHolder
-    headerViewHolder.headerText.text = searchGroup?.section
+    headerViewHolder.headerText.text = getHeaderText()
+    headerViewHolder.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+      0, 0, getHeaderArrow(), 0
+    )
+    headerViewHolder.itemView.setOnClick {
+      toggleExpanded()
+    }
   }
 
   override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,14 +87,15 @@
       itemViewHolder.itemView.setOnClick {
         selectedPosition = position
         clickItem.invoke(sectionId, position)
-        // The refresh rebinds every row in every section.
+        // The refresh rebinds every row in every expanded section.
         sectionAdapter.notifyDataSetChanged()
       }
     }
   }
 
   override fun getContentItemsTotal(): Int {
-    return searchGroup?.visitors?.size ?: 0
+    // With zero rows the adapter still shows the header, which is needed to expand the group.
+    return if (isExpanded) getVisitorCount() else 0
   }
 
   override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -86,6 +104,38 @@
 
   override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
     return ItemViewHolder(view)
+  }
+
+  private fun getVisitorCount(): Int {
+    return searchGroup?.visitors?.size ?: 0
+  }
+
+  /** The section text, followed by the number of hidden visitors while the group is collapsed. */
+  private fun getHeaderText(): CharSequence? {
+    val sectionText = searchGroup?.section
+    if (isExpanded) {
+      return sectionText
+    }
+    val hiddenCount = "(${getVisitorCount()})"
+    return if (sectionText.isNullOrEmpty()) hiddenCount else "$sectionText $hiddenCount"
+  }
+
+  /** Returns 0, which means no arrow, for a group without visitors. */
+  private fun getHeaderArrow(): Int {
+    return when {
+      getVisitorCount() == 0 -> 0
+      isExpanded -> android.R.drawable.arrow_up_float
+      else -> android.R.drawable.arrow_down_float
+    }
+  }
+
+  private fun toggleExpanded() {
+    // A group without visitors has no rows to hide, so its header ignores the tap.
+    if (getVisitorCount() == 0) {
+      return
+    }
+    isExpanded = !isExpanded
+    sectionAdapter.notifyDataSetChanged()
   }
 
   inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
